When a batch is written across several threads, the status callback is invoked from whichever pool threads finish, possibly several at once, and in completion order. A callback that appends to shared output has to do its own locking, and its output does not follow the order of the input.

Status reports should reach the callback one at a time, with a batch's chunks in batch order, even if a finished chunk's report has to wait for an earlier one. A chunk whose write fails stays unreported and must not hold back later ones. If the callback itself throws, the other written chunks should still be reported and the error should still surface.

The parallel branch of write hands every chunk to Dtils.runInParallel, and each pool thread runs writeToSfdc, which makes the connection call and then invokes statusUpdater itself. Nothing sits between the pool threads and the callback. Two chunks that return close together call accept at the same moment, and the comment in that branch admits it. The order of reports is the order in which the remote calls happen to finish.

That is an awkward contract for a callback. It receives a Batch of records and most likely puts their outcome somewhere shared, so each callback has to be thread-safe to be correct. With one thread or one chunk the same callback is called sequentially and in order, so a callback that works in that setup can break once the thread count goes up. The writer knows both the chunk list and the threads, so it is the right place to give one guarantee for both paths.

Take 450 valid records and a chunk size of 200, which gives chunks of 200, 200 and 50, on two threads. Suppose the first call is slow, and the second and third both return before it. Today the callback sees the second chunk, then the third, then the first. If the first and third return together, two accept calls overlap. What I want is first, second, third, each call finishing before the next starts, whatever the timing of the connection calls.

Putting synchronized around the existing accept call would be the smallest step, but it solves only half of it: calls would no longer overlap, yet they would still arrive in completion order. Collecting everything and reporting after runInParallel returns would give order, but it delays all status until the slowest chunk is done, and it loses the reports of written chunks when the parallel run throws, unless that case is handled separately. I prefer to report progressively: as soon as a chunk and all those before it are settled, its report goes out.

So each write gets a small ChunkReporter that holds the chunk list, the position of the next chunk to consider and the outcomes that are still waiting. When a chunk settles, the reporter records whether its call returned and then moves forward over every consecutive settled chunk. In the example, the second and third chunks are parked, and when the first settles, all three go out in a row on that thread.

The outcomes are keyed by the chunk list itself, because runInParallel passes the chunk to the lambda and no index. An ordinary hash map would be wrong here: list equality compares contents, records may change during the save, and hashing a whole chunk is wasteful. IdentityHashMap avoids all of that, since the object handed to the lambda is presumably the same element that sits in batches.

Failures need the most care. If the first chunk's call throws, a reporter that only hears about successes waits for it forever, and the other two chunks, which really were written, never reach the callback. Today they do. So writeChunk settles a chunk on both outcomes: a failed one is marked as not written, passed over without a report, and the exception is rethrown. For the example with a failing first chunk, the callback gets the second and third chunks, and the first stays unreported as it does now.

There is also the chunk that never starts. I have not checked whether runInParallel cancels or skips remaining work after a failure, but it may well do so, and then a gap stays open. The reporter is therefore AutoCloseable and write uses it in a try-with-resources statement. Closing it walks the rest of the list, ignores chunks that have not settled and reports the written ones still waiting. If a call is still running at that point and returns later, settle sees the closed flag and reports that chunk at once. It is out of order by then, but losing the status of a written chunk would be worse.

The callback can throw as well. In the parallel case today an exception from accept affects the task of that one chunk, and the other chunks make their own calls. Now one thread may deliver several reports, so an exception that broke out of the loop midway could strand the others. reportReady therefore keeps the first exception, offers the remaining ready chunks, attaches further exceptions as suppressed and throws at the end. If the thread doing this is itself handling a failed connection call, the connection error stays primary and the callback error is attached to it. Try-with-resources does the same for errors raised while closing.

On locking, I use one statusLock for the whole writer and not a monitor per reporter. getExecutor is synchronized so that concurrent callers share a pool, which suggests that write may be called concurrently, and a lock per write would let two batches report at the same time. The error-record report at the start of write goes through the same reportStatus helper for that reason. Order is promised within a batch only; two concurrent batches can interleave, but never overlap inside the callback.

The price is that a pool thread finishing a chunk waits while another thread is in the callback. A handoff where the waiting thread leaves its result and moves on would avoid that, but it adds state, and it lets writes run ahead of a slow callback. A status report is probably cheap next to a remote save, so I accept the wait. The other cost is that a finished chunk's report can be held while an earlier chunk is still in flight; a process killed in that window loses a report that would have gone out today. The delay is limited to one batch, and order cannot be had without it.

The inline branch goes through the same reporter. There each chunk settles in sequence, so its report goes out before the next chunk is written, exactly as now. A throwing connection call or callback still ends the forEach, so later chunks are not attempted. Without a callback, reportStatus returns immediately and the reporter only does its bookkeeping.

Nothing changes for the code that builds this writer. The DML writers construct it with a null attachments handler, the writer builder constructs it as well, and the constructor and public methods keep their signatures. writeToSfdc keeps its dispatch over load types, including the BusinessException for an unsupported one, and only loses the reporting at its end. The comments that describe concurrent callbacks have to be corrected along with it.

A test should use a stub connection whose first chunk blocks until the later ones have returned, and assert that the callback sees the chunks in list order with never more than one call active. A second case makes the first chunk throw and checks that the other written chunks are reported, the failed one is not, and the failure reaches the caller. A third has the callback throw on one chunk and checks that the rest still arrive and the error still surfaces. Running the order check with a single thread as well pins down that both paths keep the same contract.

@@ -4,7 +4,8 @@
  * or undelete. write first resolves lookups and passes the batch's error records to the status
  * callback if one is set. It then splits the valid records by write_batch_size and writes the
  * chunks either on the caller thread or across a fixed thread pool created on first use. Each
- * chunk is reported to the callback after its call returns. close shuts the pool down.
+ * chunk is reported to the callback after its call returns, one report at a time and in batch order
+ * even when the chunks are written in parallel. close shuts the pool down.
  */
 package com.raldefen.dataloader.dao.sfdc.batch;
 
@@ -19,7 +20,9 @@
 import com.raldefen.dataloader.dao.sfdc.SfdcStepSource;
 import com.raldefen.dataloader.executor.AttachmentsHandler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -44,6 +47,11 @@
 	 * When null, write reports nothing and status is left to batch level.
 	 */
 	private Consumer<Batch> statusUpdater;
+	/**
+	 * Held during every callback call, so reports never overlap, even between concurrent writes. It
+	 * also guards the state of each ChunkReporter.
+	 */
+	private final Object statusLock = new Object();
 
 	public SfdcBatchWriter(SfdcStepSource stepSource,
 			DataloadType dataloadType, AttachmentsHandler attachmentsHandler) {
@@ -81,9 +89,7 @@
 		List<Record> records = batch.getSuccessRecords();
 		List<Record> errorRecords = batch.getErrorRecords();
 		
-		if(statusUpdater != null) {
-			statusUpdater.accept(new Batch().setRecords(errorRecords));
-		}
+		reportStatus(errorRecords);
 		
 		// Exit if there are no valid records
 		if(records.isEmpty()) {
@@ -101,15 +107,18 @@
 		
 		List<List<Record>> batches = Dtils.splitLists(records, options.getBatchSize());
 
-		// One thread or one chunk runs inline on the caller thread, so no pool is created.
-		if(options.getThreads() == 1 || batches.size() == 1) {
-			batches.forEach(batchRecords -> writeToSfdc(batchRecords, options));
-		}
-
-		else {
-			// All chunks share one options object, and writeToSfdc may run on several pool threads
-			// at once, so the callback can be called concurrently.
-			Dtils.runInParallel(getExecutor(), batches, batchRecords -> writeToSfdc(batchRecords, options));
+		// Closing the reporter releases written chunks that still wait behind one that never ran.
+		try(ChunkReporter reporter = new ChunkReporter(batches)) {
+			// One thread or one chunk runs inline on the caller thread, so no pool is created.
+			if(options.getThreads() == 1 || batches.size() == 1) {
+				batches.forEach(batchRecords -> writeChunk(batchRecords, options, reporter));
+			}
+
+			else {
+				// All chunks share one options object, and writeToSfdc may run on several pool
+				// threads at once; the reporter puts their status back into batch order.
+				Dtils.runInParallel(getExecutor(), batches, batchRecords -> writeChunk(batchRecords, options, reporter));
+			}
 		}
 	}
 
@@ -125,9 +134,29 @@
 	}
 
 	/**
+	 * Writes one chunk and settles it with the reporter whether or not the call succeeds, so a
+	 * failed chunk does not hold back the status of the chunks after it.
+	 */
+	private void writeChunk(List<Record> records, SaveOptions options, ChunkReporter reporter) {
+		try {
+			writeToSfdc(records, options);
+		}
+		catch(RuntimeException | Error e) {
+			try {
+				reporter.settle(records, false);
+			}
+			catch(RuntimeException reportError) {
+				// Keep the failed write as the primary error
+				e.addSuppressed(reportError);
+			}
+			throw e;
+		}
+		reporter.settle(records, true);
+	}
+
+	/**
 	 * The Dml variants map to the same calls as their plain types, and the two deletes differ only
-	 * by the hard-delete flag; an unsupported type throws before the callback, so that chunk is
-	 * never reported.
+	 * by the hard-delete flag; an unsupported type throws, so that chunk is never reported.
 	 */
 	private void writeToSfdc(List<Record> records, SaveOptions options) {
 		if(dataloadType.isInsert()) {
@@ -161,11 +190,89 @@
 		else {
 			throw new BusinessException("Unsupported sfdc operation " + dataloadType);
 		}
-
-		// Reached only if the connection call returned, so a chunk whose call throws is not
-		// reported here.
-		if(statusUpdater != null) {
+	}
+
+	private void reportStatus(List<Record> records) {
+		if(statusUpdater == null) {
+			return;
+		}
+		synchronized(statusLock) {
 			statusUpdater.accept(new Batch().setRecords(records));
+		}
+	}
+
+	/**
+	 * Reports the written chunks of one write call in list order. A chunk that finishes early waits
+	 * until every chunk before it is settled; a failed chunk is passed over without a report.
+	 */
+	private class ChunkReporter implements AutoCloseable {
+
+		private final List<List<Record>> chunks;
+		/**
+		 * Settled chunks still waiting for their turn, with true for those whose call returned.
+		 * Keyed by identity because chunks can have equal contents and records can change.
+		 */
+		private final Map<List<Record>, Boolean> settled = new IdentityHashMap<>();
+		private int next = 0;
+		private boolean closed = false;
+
+		ChunkReporter(List<List<Record>> chunks) {
+			this.chunks = chunks;
+		}
+
+		void settle(List<Record> chunk, boolean written) {
+			synchronized(statusLock) {
+				if(closed) {
+					// The write call has already ended, so there is no order left to wait for
+					if(written) {
+						reportStatus(chunk);
+					}
+					return;
+				}
+				settled.put(chunk, written);
+				reportReady();
+			}
+		}
+
+		@Override
+		public void close() {
+			synchronized(statusLock) {
+				closed = true;
+				reportReady();
+			}
+		}
+
+		/**
+		 * Stops at the first unsettled chunk, or skips it once closed. An error from the callback is
+		 * thrown only after the other ready chunks have been reported.
+		 */
+		private void reportReady() {
+			RuntimeException failure = null;
+			while(next < chunks.size()) {
+				List<Record> chunk = chunks.get(next);
+				Boolean written = settled.remove(chunk);
+				if(written == null && !closed) {
+					break;
+				}
+				next++;
+				if(written == null || !written) {
+					continue;
+				}
+				try {
+					reportStatus(chunk);
+				}
+				catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					}
+					else if(failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if(failure != null) {
+				throw failure;
+			}
 		}
 	}
 
